On the template selection list, the native ad breaks as soon as the user reaches the end. When the last row is an ad, it destroys the shared ad right after displaying it, and ad rows bound later stay on the shimmer. An ad that is replaced earlier, or never reaches the last row, is not destroyed at all. Each new ad also rebinds the whole list. The ad should stay usable in every ad row until it is replaced or the screen is destroyed, then be freed; its arrival should refresh only ad rows.

The adapter holds one `NativeAd` in `nativeItemSelectSanta` and shares it between all ad rows. Binding an ad row puts a shimmer into `frAds` and posts a delayed block that, 200 ms later, swaps in a populated `NativeAdView` if the condition passes and the ad is set. The only place that ever destroys the ad is inside that delayed block, and it does so when `position == listData.size - 1`. So the lifetime of a shared object depends on which row happens to be bound, not on whether anything still displays it.

That rule fails in both directions. When the last row is an ad, the block calls `populateNativeAdView` and then immediately calls `destroy()` on the same object. The row the user is looking at is therefore backed by a destroyed ad, and so is any other ad row still on screen. When the last row is not an ad, or the user never scrolls that far, the condition is never true and this code never frees the ad.

A concrete case shows the first failure. Take a list of 12 rows with ads at positions 3 and 11, and call the ad A. Row 3 binds and shows A after 200 ms. When row 11 binds, 11 equals 12 - 1, so A is populated, destroyed and set to null. If the user scrolls back and row 3 has to bind again, it gets the shimmer, the null check fails, and the shimmer stays until another ad arrives. With the new code, row 11 only shows A, the reference stays set, and row 3 shows A again after its 200 ms.

Replacement is the second gap. `setNativeAd` overwrites the reference without touching the old object. If A is set and then B is set before the last position has shown A, the adapter loses its only handle on A without destroying it. Under the new code A is destroyed once the bound rows have dropped its views, and B becomes the shared ad.

The fix is to give the ad a clear owner. The adapter already behaves as the owner, since it is the one calling `destroy()`, so I keep ownership there and tie it to two events: a different ad being set, and the activity being destroyed. `SelectTemplateActivity` creates the adapter with itself as the `activity` argument and hands ads over through `setNativeAd`, so the adapter already has the lifecycle it needs and its constructor can stay as it is.

I considered doing the final cleanup in `onDetachedFromRecyclerView`, which looks like the natural adapter hook. However, `RecyclerView` calls it when its adapter is swapped out, not when the activity is destroyed with the adapter still attached. Leaving the screen would then still leak the ad. Observing `activity.lifecycle` for `ON_DESTROY` covers that case without asking the activity to call a new method.

The next question is how rows learn about a new ad. Today `setNativeAd` calls `notifyDataSetChanged()`, which rebinds the template rows as well, although nothing in them depends on the ad. Calling `notifyItemChanged` for each ad position would be narrower, but it would start change animations and would rely on `listData` matching what the `RecyclerView` last saw. Only rows that are already bound need to react, because any other ad row reads the current ad when it binds. So I keep a set of bound ad holders and refresh those directly.

The set stays correct through `onViewRecycled`. A holder joins it in `bindData` and leaves it when it is recycled. A holder that has merely scrolled off screen into the view cache has not been recycled, so it stays in the set. This matters because `RecyclerView` can bring such a holder back without binding it again, and it must not come back showing an ad that has since been destroyed. Iterating the set is safe because refreshing a row never modifies it; the removal happens in `onViewRecycled`, and the final cleanup clears the set only after its loop.

The delayed swap needs the same care. At present each bind posts a new anonymous block that nothing can cancel. If a holder is bound at 0 ms and again at 50 ms, blocks run at 200 ms and 250 ms, and each adds its own inflated `NativeAdView` and populates it. A block can also run after the holder has been recycled. With a single `Runnable` per holder, a refresh removes the pending one before posting the next, so only the swap at 250 ms runs, and recycling cancels it altogether.

What the user sees within one ad row stays close to today. Setting a new ad still puts the shimmer back first and swaps the ad in after 200 ms, and a missing ad or a failing `native_item_select_santa` condition still leaves the shimmer in place. The `NativeAdView` is now inflated only when there is an ad to put in it, because inflating it on every bind is wasted work when the shimmer stays.

Order matters inside `setNativeAd`. The new reference is stored first, then the bound rows go back to the shimmer, and only then is the replaced ad destroyed, so no row keeps views of an ad that is already gone. The comparison uses `!==`, so passing the same ad object twice refreshes the rows but does not destroy the ad that is still in use. Passing null, which the activity also does, now returns the rows to the shimmer and frees the current ad.

One late arrival needs handling: an ad request can finish after the activity is destroyed. By then the lifecycle observer has already run, so storing the ad would leak it again. In that situation `setNativeAd` destroys the incoming ad and returns. If the activity keeps its own reference to an ad it has handed over, it should not use that ad after replacing it. I should also check that it does not rely on `setNativeAd` to redraw template rows after changing their data, because that side effect disappears.

`onViewRecycled` is the standard `RecyclerView.Adapter` callback, and its parameter has to match the holder type the base class binds, which is most likely the same `BaseViewHolder<CallModel, *>` that `viewHolder` returns. I still call `super`, in case the base adapter does work of its own there. The release methods on the holder only cancel the swap and empty `frAds`; destroying the ad stays with the adapter, because other rows may still be showing it.

Tests should pin down ownership more than layout. With ads at positions 3 and 11 of 12, binding both and waiting past 200 ms should leave the ad undestroyed. Setting B after A should destroy A exactly once, and setting A twice should not destroy it. Moving the activity to destroyed should destroy the current ad, and an ad set after that should be destroyed straight away. A holder recycled before 200 ms should never receive ad views, and setting an ad should not rebind any template row.

@@ -4,7 +4,8 @@
  * name, load the avatar with Glide, show a reward badge and forward clicks to onClickTemplate. Ad
  * rows first show a shimmer placeholder, then 200 ms later swap in the single shared NativeAd if
  * one is set and the "native_item_select_santa" condition passes. setNativeAd replaces that shared
- * ad and rebinds every row.
+ * ad, refreshes only the bound ad rows and destroys the ad it replaces. The last ad is destroyed
+ * together with the activity.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.template.select_template
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amazic.library.ads.admob.Admob
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,14 +41,47 @@
 
     /**
      * A single ad object is shared by all ad rows. It is null until setNativeAd is called and is
-     * cleared again once the row at the last list position shows it.
+     * destroyed when another ad replaces it or when the activity is destroyed.
      */
     private var nativeItemSelectSanta: NativeAd? = null
+
+    /**
+     * Ad rows that are bound and not yet recycled, including those kept in the view cache.
+     */
+    private val boundAdRows = mutableSetOf<AdsNativeVH>()
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseNativeAd()
+            }
+        })
+    }
+
+    /**
+     * Hands the ad over to the adapter, which destroys it once it is no longer needed.
+     */
     fun setNativeAd(nativeAd: NativeAd?) {
+        // An ad that arrives after the activity is destroyed has no row left to show it.
+        if (activity.isDestroyed) {
+            nativeAd?.destroy()
+            return
+        }
+        val replacedAd = nativeItemSelectSanta
         nativeItemSelectSanta = nativeAd
-        // Rebinding the whole list lets ad rows that are still showing only the shimmer pick up
-        // the new ad.
-        notifyDataSetChanged()
+        // Bound ad rows drop the views of the replaced ad before it is destroyed. Other ad rows
+        // read the new ad when they are bound.
+        boundAdRows.forEach { it.refreshAd() }
+        if (replacedAd !== nativeAd) {
+            replacedAd?.destroy()
+        }
+    }
+
+    private fun releaseNativeAd() {
+        boundAdRows.forEach { it.releaseAd() }
+        boundAdRows.clear()
+        nativeItemSelectSanta?.destroy()
+        nativeItemSelectSanta = null
     }
 
     override fun viewHolder(
@@ -62,6 +98,14 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<CallModel, *>) {
+        super.onViewRecycled(holder)
+        if (holder is AdsNativeVH) {
+            boundAdRows.remove(holder)
+            holder.releaseAd()
         }
     }
 
@@ -118,35 +162,41 @@
 
     inner class AdsNativeVH(binding: ItemAdsSantaBinding) :
         BaseViewHolder<CallModel, ItemAdsSantaBinding>(binding) {
+        private val swapHandler = Handler(Looper.getMainLooper())
+        private val showAdTask = Runnable { showAd() }
+
         override fun bindData(data: CallModel, position: Int) {
             super.bindData(data, position)
-            // Holders are recycled, so views left by an earlier binding are cleared first.
-            binding.frAds.removeAllViews()
-            val adView = LayoutInflater.from(context)
-                .inflate(R.layout.ads_native_select_santan, null) as NativeAdView
+            boundAdRows.add(this)
+            refreshAd()
+        }
+
+        fun refreshAd() {
+            // This also cancels a swap that is still pending from an earlier binding.
+            releaseAd()
             val shimerView = LayoutInflater.from(context)
                 .inflate(R.layout.shimer_native_select_santan, null)
 
             binding.frAds.addView(shimerView)
-
-            // If after 200 ms there is no ad or the condition fails, the shimmer stays in place.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (Admob.getInstance()
-                        .checkCondition(context, "native_item_select_santa") && nativeItemSelectSanta != null
-                ) {
-                    binding.frAds.removeAllViews()
-                    binding.frAds.addView(adView)
-                    Admob.getInstance().populateNativeAdView(nativeItemSelectSanta, adView)
-
-                    // The ad is destroyed and cleared only when this ad row is the last item, so
-                    // ad rows bound afterwards keep the shimmer until setNativeAd supplies a new
-                    // ad.
-                    if (position == listData.size - 1) {
-                        nativeItemSelectSanta?.destroy()
-                        nativeItemSelectSanta = null
-                    }
-                }
-            }, 200)
+            swapHandler.postDelayed(showAdTask, 200)
+        }
+
+        fun releaseAd() {
+            swapHandler.removeCallbacks(showAdTask)
+            binding.frAds.removeAllViews()
+        }
+
+        private fun showAd() {
+            // If there is no ad or the condition fails, the shimmer stays in place.
+            if (Admob.getInstance()
+                    .checkCondition(context, "native_item_select_santa") && nativeItemSelectSanta != null
+            ) {
+                val adView = LayoutInflater.from(context)
+                    .inflate(R.layout.ads_native_select_santan, null) as NativeAdView
+                binding.frAds.removeAllViews()
+                binding.frAds.addView(adView)
+                Admob.getInstance().populateNativeAdView(nativeItemSelectSanta, adView)
+            }
         }
     }
 }
